When the contact picker shows its empty view, nothing says why: a missing reply and a reply with zero contacts look the same, and a malformed reply fails without context. Please leave a logcat trace for every contact reply that tells these cases apart and says which request and tab it concerns, under this screen's own name. No contact details may be logged, and screen behaviour must stay the same.

All contact replies arrive in callBack, and its own comment says that a null reply and an empty result both hide the list and show the empty view. For the user that is reasonable, but for anyone diagnosing a blank picker it merges two different causes: the request gave nothing back, or the server answered with no contacts. The key argument, which probably identifies the request, is not touched in the opening lines of the method. The TAG field doesn't help either, since it holds "ContactActivity" while this class is the selecting screen, so output under it would point at the wrong place.

Two further cases fail outright. A non-null reply is cast to Contact straight away, and getResult().size() is called right after, so a reply of another type throws ClassCastException and a missing result list throws NullPointerException. Neither stack trace carries the key or the tab. I therefore want the trace written before the cast, as the first statement of callBack. Putting log calls inside the existing branches would be the obvious alternative, but for a non-null reply the branches that show or hide the list are only reached once the cast and the size call have succeeded, so the two worst cases would stay undescribed. A small helper, logReply, keeps the classification in one place and leaves the display logic alone.

With key "k", tab 1 and null data, the present code logs nothing at this point; with the helper there is a warning reading "contact reply, key=k, current tab=1: no data". With the same key and tab and an empty result list, there is again nothing today, and afterwards an info line ending in ": 0 contacts". An empty list is a legitimate answer, so it stays at info level, while the unexpected type and the missing list go out as errors because the code below is about to throw on them. I don't swallow those exceptions: this is a diagnostic change, and turning a crash into an empty view would be a different decision.

The tab needs careful wording. mTabPosition is the tab selected when the reply arrives, and if the user switches quickly it may differ from the tab that sent the request. I call it "current tab" for that reason and log the key next to it, so a late reply can be recognised. The lines carry only the key, the tab, a class name or a count, never names or farmer ids, because these are people's contact records. It is still worth checking that the keys are plain request names. The corrected tag, "ContactSelectActivity", is 21 characters, within the 23 that older Android versions accept.

A test should pass null, an object that is not a Contact, a Contact whose list is null, one with an empty list and one with two entries, then pin the level and text for each, and confirm that the second and third still throw as they do now. CooperationManageActivity starts this screen for a result, and nothing here touches what it receives. The only other requirement is the import of android.util.Log.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +53,7 @@
     private PinyinComparator pinyinComparator;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager manager;
-    private String TAG = "ContactActivity";
+    private String TAG = "ContactSelectActivity";
     /**
      * Contacts from the most recent non-empty reply; callBack replaces it, filterData reads it,
      * and initData reads its selection flags.
@@ -271,11 +272,34 @@
 
 
     /**
+     * Logs one line per reply, so that a missing reply, a malformed one and an empty list can be
+     * told apart. The tab is the one selected when the reply arrives, which may differ from the
+     * one that sent the request. Only counts are logged, never contact details.
+     */
+    private void logReply(String key, Object data) {
+        String prefix = "contact reply, key=" + key + ", current tab=" + mTabPosition + ": ";
+        if (data == null) {
+            Log.w(TAG, prefix + "no data");
+        } else if (!(data instanceof Contact)) {
+            Log.e(TAG, prefix + "unexpected type " + data.getClass().getName());
+        } else {
+            List<Contact.ResultBean> result = ((Contact) data).getResult();
+            if (result == null) {
+                Log.e(TAG, prefix + "result list missing");
+            } else {
+                Log.i(TAG, prefix + result.size() + " contacts");
+            }
+        }
+    }
+
+    /**
      * A null reply or an empty result hides the list and shows the empty view. A non-empty result
      * clears the old list, fills in index letters, sorts, and shows the new list.
      */
     @Override
     public void callBack(String key, Object data) {
+        // Logged before the cast below, so a reply that makes it fail still leaves a trace.
+        logReply(key, data);
         if (data != null) {
             Contact mBean = (Contact) data;
             if (mBean.getResult().size() > 0) {
